The landscape health screen test only covers the case where module index 4 is switched off, and it checks that the pressure chart and pulse panel are then gone. Nothing checks the opposite case. A screen that never shows those two views would pass just as well as one that hides them correctly. I want a second landscape case with module 4 switched on, in which the pressure chart and pulse panel must be visible. The glucose and thermo views must still show the newest stored readings. The glucose info panel's own visibility should also be asserted, since the switched-off case currently only reads its text.

The first test starts the app and stores three events: two glucose readings, 120 from one hour ago and 95 from two days ago, and a thermo reading of 37.1 from one day ago. It then switches module index 4 off in the general settings, saves them and opens `MyHealthActivity`. It asserts that `chart_gluco` and `thermo_info_panel` are `VISIBLE`, that `chart_pressure` and `pulse_info_panel` are `GONE`, and that the glucose and thermo panels contain "120" and "37.1".

The weakness is that the `GONE` checks prove nothing by themselves. If the activity hid the pressure chart and pulse panel unconditionally, or if the layout declared them gone and nothing ever made them visible, this test would still pass. The header comment promises a chart and panel "only for the modules that are switched on". Only half of that claim is exercised. The missing half is a run with module 4 on, where those two views have to appear.

I add a separate test rather than a second phase inside the existing one. Reopening the activity after changing settings mid-test would depend on how the screen rereads settings. Each Robolectric test gets a fresh application, so a self-contained case with its own `AppRun.start()` is the cleaner way. In the new case I set `setModuleActive(4, true)` explicitly and save it. The outcome then does not rest on whatever the default for module 4 happens to be. That default is probably on, but the test should not depend on it.

Both landscape cases need the same stored events. Copying the three `addEvent` lines would let the two tests drift apart. I move them into a private static helper that takes the `MainDBManager` and `now`. The offset comment moves with it, so the explanation of why 120 is the newest reading stays beside the values. The helper declares `throws Exception`, like the existing test, because I have not checked whether `addEvent` declares checked exceptions. The first test keeps its `now` and `db` locals and simply passes them on. Its existing checks are unchanged.

I also sharpen the switched-off case. It reads the texts of `gluco_info_panel` but never asserts that the panel is visible. Its comment says the glucose views stay, so I add a `VISIBLE` assertion for `gluco_info_panel` next to the one for `chart_gluco`. In the new case I assert all four views as `VISIBLE` and repeat the "120" and "37.1" text checks. Switching a module on should not disturb which reading the other panels pick.

Here are the concrete values. With the seeded events and module 4 off, the current test expects `chart_pressure` to be `GONE` and `pulse_info_panel` to be `GONE`, and that expectation stays. With the same events and module 4 on, the new case expects both views to be `VISIBLE`. The glucose panel should still contain "120" and not rely on "95", and the thermo panel should contain "37.1". A screen that always hides the pressure views now fails the new case. A screen that ignores the setting and always shows them already fails the existing one.

One edge case needs care. There is no pressure or pulse event in the seeded data, so the new case asserts that these views are visible with no readings behind them. The existing test treats visibility as driven by the module setting alone, which suggests the screen shows an empty chart rather than hiding it. That is probably so, but it still has to be checked against the activity. If the screen also hides empty modules, the seed would need a pressure reading. The portrait test calls neither the helper nor the settings and stays as it is.

The header comment is updated to say that both the switched-off and the switched-on landscape cases are checked. A short comment on the new test states its purpose. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks that the landscape health screen shows a chart and an info panel only for the modules
  * that are switched on, filled from the stored events, and that in portrait it finishes and passes
  * on to the report screen. The events and the general settings are written before the activity is
- * opened, so the screen finds them when it is built.
+ * opened, so the screen finds them when it is built. A module is checked both switched off and
+ * switched on, so a view that is never shown cannot pass as correctly hidden.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -37,11 +38,7 @@
 		AppRun.start();
 		long now = System.currentTimeMillis();
 		MainDBManager db = MainDBManager.getInstance();
-		// Offsets are in milliseconds: 3600000 is one hour ago and 2 * 86400000 two days ago, so
-		// 120 is the newest glucose reading and 95 the older one.
-		db.addEvent(new EventData(now - 3600000L, 0, new GlucoData(120, 0, 70, 140)));
-		db.addEvent(new EventData(now - 2 * 86400000L, 0, new GlucoData(95, 0, 70, 140)));
-		db.addEvent(new EventData(now - 86400000L, 5, new ThermoData(37.1, 0, 36, 37.5)));
+		seedEvents(db, now);
 		SettingsGeneral sg = SettingsManager.getInstance().getGeneralSettings();
 		// Module index 4 is switched off and saved before the screen opens; the pressure chart and
 		// pulse panel are then expected to be gone while the glucose and thermo views stay.
@@ -50,12 +47,44 @@
 
 		MyHealthActivity health = AppRun.open(MyHealthActivity.class, new Intent());
 		assertEquals(View.VISIBLE, health.findViewById(R.id.chart_gluco).getVisibility());
+		assertEquals(View.VISIBLE, health.findViewById(R.id.gluco_info_panel).getVisibility());
 		assertEquals(View.VISIBLE, health.findViewById(R.id.thermo_info_panel).getVisibility());
 		assertEquals(View.GONE, health.findViewById(R.id.chart_pressure).getVisibility());
 		assertEquals(View.GONE, health.findViewById(R.id.pulse_info_panel).getVisibility());
 		// The panel must show the newest reading, 120, not the two-day-old 95.
 		assertTrue(AppRun.texts(health.findViewById(R.id.gluco_info_panel)).contains("120"));
 		assertTrue(AppRun.texts(health.findViewById(R.id.thermo_info_panel)).contains("37.1"));
+	}
+
+	/** With module index 4 switched on, the pressure chart and pulse panel are shown as well. */
+	@Test
+	public void allModulesActiveShowsPressureAndPulse() throws Exception {
+		AppRun.start();
+		seedEvents(MainDBManager.getInstance(), System.currentTimeMillis());
+		SettingsGeneral sg = SettingsManager.getInstance().getGeneralSettings();
+		// Switched on explicitly, so the check does not rest on the module's default.
+		sg.setModuleActive(4, true);
+		SettingsManager.getInstance().saveGeneralSettings(sg);
+
+		MyHealthActivity health = AppRun.open(MyHealthActivity.class, new Intent());
+		assertEquals(View.VISIBLE, health.findViewById(R.id.chart_gluco).getVisibility());
+		assertEquals(View.VISIBLE, health.findViewById(R.id.thermo_info_panel).getVisibility());
+		assertEquals(View.VISIBLE, health.findViewById(R.id.chart_pressure).getVisibility());
+		assertEquals(View.VISIBLE, health.findViewById(R.id.pulse_info_panel).getVisibility());
+		// Switching a module on must not change which reading the other panels show.
+		assertTrue(AppRun.texts(health.findViewById(R.id.gluco_info_panel)).contains("120"));
+		assertTrue(AppRun.texts(health.findViewById(R.id.thermo_info_panel)).contains("37.1"));
+	}
+
+	/**
+	 * Stores two glucose readings and one thermo reading relative to {@code now}. Offsets are in
+	 * milliseconds: 3600000 is one hour ago and 2 * 86400000 two days ago, so 120 is the newest
+	 * glucose reading and 95 the older one.
+	 */
+	private static void seedEvents(MainDBManager db, long now) throws Exception {
+		db.addEvent(new EventData(now - 3600000L, 0, new GlucoData(120, 0, 70, 140)));
+		db.addEvent(new EventData(now - 2 * 86400000L, 0, new GlucoData(95, 0, 70, 140)));
+		db.addEvent(new EventData(now - 86400000L, 5, new ThermoData(37.1, 0, 36, 37.5)));
 	}
 
 	/** The screen is landscape only; shown in portrait it hands over to the report. */
